The function management page shows technical leftovers, or nothing at all, when a save, delete or leaf check has nothing to work on. An empty save post gets no answer, and one whose first list has no rows gets a raw exception message. Deleting without a selected function shows a number parsing message, and checking a function that is no longer active shows an array index message.

Give the user a plain sentence in each of these cases, and also when the leaf check arrives without a selected function. The OK and Failed！ answers must stay as they are.

The three handlers answer the page with OK or with some text, and that text is probably put in front of the user as it stands. For real service failures that is reasonable, since the message may say something useful. The trouble lies in the foreseeable situations where no service has failed: nothing was submitted, nothing was selected, or the selected function has gone. There the wording comes from the Java runtime, and it tells an administrator neither what happened nor what to do next.

saveSecFunction has two such situations, and it treats them differently. When dcLists has length 0 it returns without writing anything, so the page has no answer to act on. When a list exists but holds no rows, the code takes element 0 of what getColDataContainerInterface(0) gives, that fails, and the catch block sets reVal to the exception message. For the user both mean the same thing, namely that there was no function data to save, so both should get the same sentence under the same reVal key.

deleteSecFunction hands curid straight to Long.parseLong. With no curid parameter the value is null and the parse throws a NumberFormatException, whose message is something like null on older Java versions and a remark about parsing a null string on newer ones. With curid= the value is an empty string and the message is For input string: "" instead. Neither mentions that a function has to be selected. Under the new lines both give rtnval the text "No function is selected. Select a function in the tree and try again.", and the service is not looked up at all.

checkIsLeaf reads iSecFunctionValue[0] directly after the query. Suppose curid=999 and no row with STATE = 1 has that id, and the query gives back an empty array. Index 0 then throws, and the page receives 0 or "Index 0 out of bounds for length 0", depending on the Java version. This can happen in ordinary use, because a tree that has been open for a while can still show a function that someone else has since removed. With the check in place the answer becomes "The selected function no longer exists or is not active. Refresh the tree and try again.", which points at the remedy.

A missing curid in checkIsLeaf probably ends in the same index failure today, because a null funcId should match no row. Telling that user the function no longer exists would be misleading, so I test for a blank curid first and use the same sentence as the delete. The two handlers then speak alike about the same mistake, and the not found sentence is kept for an id that was really sent.

One alternative is to translate inside the catch blocks, mapping NumberFormatException and index exceptions to sentences. I decide against it, because the service could throw the same types for quite different reasons and the user would then read a wrong explanation. Testing the condition where it arises is precise. The catch blocks keep passing on the exception message for everything else, so texts that come from the service do not change, and I also leave a curid such as abc with its present parsing message.

The other question is where the sentences live. Localised resources would be the natural home, but a new key needs matching entries in the resource files, and a key without an entry could show something worse than today's text. So I keep three constants at the top of the class, next to the root id. That puts the wording in one place and makes a later move to resources simple. I avoid quotes, ampersands and angle brackets in the sentences, since they probably travel inside markup on the way to the page.

In saveSecFunction I read the rows once into a local Object array and test it for null and for length 0, with a missing list treated as no rows. The cast to BOSecFunctionBean then applies to the first element as before. One thing still has to be checked: whether getColDataContainerInterface(0) returns an empty array or throws by itself when the list has no rows. If it throws, the catch block still answers, but with the old kind of text, so that case deserves an actual request.

Existing callers that send proper requests should notice nothing. The program's tests post a DataSet with a row to saveSecFunction and expect value="OK" after a delete with a valid curid, and neither request meets the new conditions. A script that relied on the empty save post producing no body would now see a reVal, and that is the intended difference. Several comments describe the old outcomes, namely the silent return, the row failure in the catch block, the parse failure and the index failure, so they have to be rewritten along with the code.

Tests should pin down one request per situation: a save with no list, a save with an empty list, a delete and a leaf check without curid and with a blank one, and a leaf check for an id without an active row. Each should compare the whole sentence and confirm that the answer is not OK. Beside them, a leaf check on a function with a non-empty VIEWNAME should still give Failed！, so that the added branches are shown not to swallow the normal answer.

@@ -38,6 +38,15 @@
     private static transient Log log = LogFactory.getLog(SecFunctionDataModel.class);
     private static final String STR_ROOT_ID = Constants.STR_FUNC_ROOT_ID;
 
+    // Sentences the page receives when a request has nothing to work on. They are sent inside the
+    // response markup, so they hold no quotes, ampersands or angle brackets.
+    private static final String MSG_NO_DATA =
+        "No function data was submitted, so nothing has been saved.";
+    private static final String MSG_NO_SELECTION =
+        "No function is selected. Select a function in the tree and try again.";
+    private static final String MSG_NOT_FOUND =
+        "The selected function no longer exists or is not active. Refresh the tree and try again.";
+
     /**
      * Snapshot filled by init; getChildren reads only this array for candidates, so nodes reflect
      * the data as of the last init call.
@@ -126,13 +135,16 @@
                 BOSecFunctionBean.class});
 
             BOSecFunctionBean secFunctionValue = null;
-            // An empty post returns here without writing any response.
-            if (dcLists.length < 1) {
+            // A post without a list, or without a row in its first list, holds nothing to save,
+            // and the page is told so.
+            Object[] rows = dcLists.length < 1 ? null : dcLists[0].getColDataContainerInterface(0);
+            if (null == rows || 0 == rows.length) {
+                cp.set("reVal", MSG_NO_DATA);
+                HttpUtil.showInfo(response, cp);
                 return;
             }
 
-            secFunctionValue = (BOSecFunctionBean)dcLists[0].
-                getColDataContainerInterface(0)[0];
+            secFunctionValue = (BOSecFunctionBean)rows[0];
             
             // Runs before the save, so both inserts and updates store a code derived from the
             // current name.
@@ -153,8 +165,7 @@
             HttpUtil.showInfo(response, cp);
         }
         catch (Exception e) {
-            // Any failure, including a first list with no rows, reaches the page as reVal set to
-            // the exception message.
+            // Any other failure reaches the page as reVal set to the exception message.
             log.error(e);
             cp.set("reVal", e.getMessage());
             HttpUtil.showInfo(response, cp);
@@ -178,14 +189,18 @@
     }
     
 	/**
-	 * The finally block writes cp on both paths, so the page always receives rtnval as OK or the
-	 * exception message. A missing curid fails in Long.parseLong and is reported the same way.
+	 * The finally block writes cp on every path, so the page always receives rtnval as OK, the
+	 * exception message, or a request to select a function when curid is missing or blank.
 	 */
 	public void deleteSecFunction(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
 			String curid = (String)request.getParameter("curid");
+			if(null == curid || 0 == curid.trim().length()){
+				cp.set("rtnval", MSG_NO_SELECTION);
+				return ;
+			}
 			ISecFunctionSV service = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
 			
 			service.deleteSecFunction(Long.parseLong(curid));	
@@ -203,12 +218,18 @@
 	}
 
 	/**
-	 * Answers Failed！ when the active record for curid has a non-empty VIEWNAME, and OK otherwise.
+	 * Answers Failed！ when the active record for curid has a non-empty VIEWNAME, and OK when its
+	 * VIEWNAME is empty. A missing or blank curid, or one without an active record, is answered
+	 * with a sentence for the user.
 	 */
 	public void checkIsLeaf(HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		try {
 			String curid = (String)request.getParameter("curid");
+			if(null == curid || 0 == curid.trim().length()){
+				HttpUtil.showInfo(response, MSG_NO_SELECTION);
+				return;
+			}
 			ISecFunctionSV service = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
 
 			String condition = "FUNC_ID = :funcId   AND STATE = 1";
@@ -216,8 +237,11 @@
 			map.put("funcId",curid);
 			String[] cols = {"FUNC_ID","VIEWNAME"};
 			IBOSecFunctionValue[] iSecFunctionValue = service.querySecFunction(cols, condition, map, -1, -1, false, null);
-			// If no active row matches, index 0 throws and the catch writes the exception message
-			// instead.
+			// The tree in the page can be older than the data, so the function may be gone by now.
+			if(null == iSecFunctionValue || 0 == iSecFunctionValue.length){
+				HttpUtil.showInfo(response, MSG_NOT_FOUND);
+				return;
+			}
 			if(null != iSecFunctionValue[0].getViewname()
 					&& iSecFunctionValue[0].getViewname().length() > 0){
 				HttpUtil.showInfo(response, "Failed！");
